Word-cloud words can end up tied to the wrong chart entry. The script reports each word by its position among the points it was sent, but the chart looks that position up among the entries enabled at that moment. An entry with a NaN value, or one hidden after the layout, can shift later words onto a neighbour's colour and data. Each word should stay tied to the entry it was laid out for until the next layout, even if the chart's data is altered or replaced meanwhile. If an entry is hidden, only its own word should disappear.

The script's answer names each word by two numbers, setIndex and entryIndex. parseData turns them back into objects by asking the live chart data for the dataset at setIndex and then calling getEnabledEntryForIndex with entryIndex. That is only right if the live list of enabled entries is exactly the list the script was given, and nothing in the code guarantees that.

The sending side already breaks the assumption. Each point is the label, the value and the dataset index, and carries no index of its own entry, so the script can only be reporting a position in the list it received. The comment in that loop says that entries without a category string or with a NaN value are never sent. Such an entry can still be enabled, so getEnabledEntryForIndex probably counts it, and every later position is then off by one.

Take three enabled entries: alpha with 5, beta with NaN, gamma with 3. The script receives two points, so it reports gamma with entryIndex 1. Under the present lines index 1 most likely resolves to beta, because beta is enabled. The shape then shows the text "gamma" but carries beta as its data and takes its colour from beta. Anything that reads the entry back from the shape gets the wrong one.

The second way to go wrong is time. The raw string is kept in prevPreparedJson, and the public prepareWordCloudShapes() runs the same lookup again on every call, against whatever chart.getData() returns by then. Suppose alpha, beta and gamma are all valid and laid out as 0, 1 and 2, and alpha is hidden afterwards. Index 0 now means beta, index 1 means gamma, and index 2 probably gives null, which the loop skips. The screen keeps the words alpha and beta, each bound to its neighbour, and loses gamma, although it was alpha that was hidden.

Both faults have one cause: a position is interpreted against a list other than the one it was counted in. So I want the list that was sent to travel with the call, and the answer to be resolved against that list once, when it arrives. After that no index is needed, because each word holds its entry directly.

A smaller option is to have the sending side filter exactly as getEnabledEntryForIndex does. That would cure the NaN case at best, would rest on a rule kept in another class, and would do nothing for entries hidden later. Adding an entry index to each point would also work, but it changes what the page's script is given, and that script has its own expectations about the shape of a point. Recording the entries on this side leaves the exchanged JSON as it is.

The record is a small LayoutRequest, filled by prepareData as it builds the points. An entry is added to it in the same step that adds its point, so the two lists cannot drift apart. It is keyed by the dataset index that goes into the point, since that is the number the script hands back as setIndex. Datasets that are skipped are never recorded, and a setIndex or entryIndex that matches nothing yields null, which drops the word just as a null entry does today.

Each script call gets its own request, captured by its callback. If the page loads twice in quick succession, each answer is therefore read against its own question. A single field holding the latest request would be simpler to write, but it could pair the first answer with the second request.

With the entries resolved on arrival, there is little reason to keep the raw string. readLayout decodes it into PlacedWord objects holding the dataset, the entry, the text, the font family, the position and size in dp, and the rotation in degrees. buildShapes then does the part that depends on the viewport: scaling by scaleX, mapping through the two transformers, and the vertical offset from the font metrics. Keeping dp values in the words matters, because the same words must project correctly at any zoom.

Hiding needs a deliberate rule now. Since a word no longer loses its entry through a shifting index, buildShapes checks entry.isVisible and skips the word if it is false. In the example above, alpha disappears while beta and gamma stay in place with their own data. If alpha is shown again before the next layout, its word returns to the same spot on the next build. I leave the visibility of a whole dataset alone, because the current loop does not look at it either.

Replacing the chart's data has a visible consequence. Today the old text is matched by index against the new data, which mixes two data sets and may run past the end of one. After the change the words keep their old dataset and entry until the next layout. Colours are still asked for on every build, so recolouring the existing dataset shows up as before. Whether chart.getColor is content with a dataset the chart has since dropped still has to be checked.

The outcomes around failure should hold. A null result still replaces the series with an empty one and returns without chart.invalidate(). A JSONException still throws away everything read so far, logs the same message and leaves no words, and the chart is still invalidated. Two details differ: the failure is logged once, when the result arrives, instead of on every rebuild, and the series then receives an empty shape list, as it already does for an empty array, rather than being left untouched.

The words keep references to their datasets and entries until the next callback, which is modest, since the shapes already hold the entries through setData. The chart holds this generator in a private field, and the public prepareWordCloudShapes() and isReadyToPrepareData() keep their signatures, so its calls need no change. The comments that mention parseData or the cached string have to follow the new names.

A test should pin the binding rather than the drawing. With alpha, a NaN beta and gamma, and an answer giving gamma entryIndex 1, the gamma shape's data must be the gamma entry. With three valid entries and alpha hidden after the callback, a call to prepareWordCloudShapes() must leave exactly beta and gamma, each with its own entry. It is also worth checking that an entryIndex beyond the sent list drops only that word, and that a malformed array leaves no shapes at all.

@@ -2,10 +2,10 @@
  * Lays out word-cloud text through a JavaScript routine running in a WebView and turns the
  * returned layout into chart text shapes. When the page finishes loading, onPageFinished
  * serializes the map built by prepareData to JSON and posts a getPrepareData call to the view. The
- * result string is cached in prevPreparedJson, and parseData converts it into TextShapes on a
- * fresh PlotSeries of the word-cloud plot object. The public prepareWordCloudShapes() re-parses
- * the cached string without running the script again. isReadyToPrepareData only turns true after
- * the first script callback has finished.
+ * result is decoded once by readLayout into PlacedWords, each tied to the entry that was sent for
+ * it, and buildShapes projects them into TextShapes on a fresh PlotSeries of the word-cloud plot
+ * object. The public prepareWordCloudShapes() projects the same words again without running the
+ * script. isReadyToPrepareData only turns true after the first script callback has finished.
  */
 package com.zoho.charts.plot.ShapeGenerator;
 
@@ -57,9 +57,55 @@
     private boolean isReadyToPrepareData = false;
 
     /**
-     * Raw result of the last getPrepareData call; null until the first callback arrives.
-     */
-    private String prevPreparedJson=null;
+     * Words of the last getPrepareData result in layout units; null until the first callback
+     * arrives, or when the last one carried no result.
+     */
+    private List<PlacedWord> placedWords = null;
+
+    /**
+     * What one script call was given: for each dataset index sent, the dataset and its entries in
+     * the order of their points. The points carry no entry index, so an entryIndex in the result
+     * only has a meaning against these lists.
+     */
+    private static final class LayoutRequest {
+        private final HashMap<Integer, DataSet> dataSets = new HashMap<>();
+        private final HashMap<Integer, List<Entry>> sentEntries = new HashMap<>();
+
+        void addDataSet(int setIndex, DataSet dataSet, List<Entry> entries) {
+            dataSets.put(setIndex, dataSet);
+            sentEntries.put(setIndex, entries);
+        }
+
+        DataSet getDataSet(int setIndex) {
+            return dataSets.get(setIndex);
+        }
+
+        /**
+         * Returns null when the dataset was not sent or the position lies outside its points.
+         */
+        Entry getEntry(int setIndex, int entryIndex) {
+            List<Entry> entries = sentEntries.get(setIndex);
+            if (entries == null || entryIndex < 0 || entryIndex >= entries.size()) {
+                return null;
+            }
+            return entries.get(entryIndex);
+        }
+    }
+
+    /**
+     * One word as the script placed it, tied to the entry it was laid out for. Position and size
+     * are in dp relative to the frame, so they hold at any zoom or scroll; the angle is in degrees.
+     */
+    private static final class PlacedWord {
+        DataSet dataSet;
+        Entry entry;
+        String text;
+        String fontFamily;
+        float x;
+        float y;
+        float fontSize;
+        float rotationAngle;
+    }
 
     public WordCloudShapeGenerator(ZChart chart) {
         this.chart = chart;
@@ -79,34 +125,22 @@
     }
 
     /**
-     * Always replaces the plot object's series first, so old shapes disappear even when parsing
-     * yields nothing. A null input returns straight away, skipping chart.invalidate(). A
-     * JSONException discards any partly built list in favour of an empty series.
-     */
-    private void parseData(String rotateRectJson) {
-        WordCloudPlotObject wordCloudPlotObject = (WordCloudPlotObject) chart.getPlotObjects().get(ZChart.ChartType.WORD_CLOUD);
+     * Decodes a getPrepareData result against the request that produced it. A null result gives
+     * null. A JSONException discards any partly read words in favour of an empty list.
+     */
+    private List<PlacedWord> readLayout(String rotateRectJson, LayoutRequest request) {
+        if(rotateRectJson == null) {return null;}
         try {
-            PlotSeries series = new PlotSeries();
-            wordCloudPlotObject.setWordCloudSeries(series);
-            if(rotateRectJson == null) {return;}
-            ArrayList<IShape> shapeList = new ArrayList<>();
-
+            List<PlacedWord> words = new ArrayList<>();
             JSONArray dataJsonArray = new JSONArray(rotateRectJson);
 
-            ChartData data = chart.getData();
-            Transformer transformerX = chart.getPlotTransformerX();
-            Transformer transformerY = chart.getPlotTransformerY();
-            float scaleX = chart.getViewPortHandler().getScaleX();
             // Each element needs setIndex, entryIndex, x, y, fontSize, fontFamily, text and
             // rotation; a missing key throws and aborts the whole parse.
             for(int i=0;i<dataJsonArray.length();i++) {
                 JSONObject textJson = dataJsonArray.getJSONObject(i);
 
                 int setIndex = textJson.getInt("setIndex");
-                DataSet dataSet = data.getDataSetByIndex(setIndex);
-                WordCloudDatasetOption wordCloudDatasetOption = (WordCloudDatasetOption)dataSet.getDataSetOption();
-
-                Entry entry = dataSet.getEnabledEntryForIndex(textJson.getInt("entryIndex"));
+                Entry entry = request.getEntry(setIndex, textJson.getInt("entryIndex"));
                 if(entry == null) continue;
                 float x = (float) textJson.getDouble("x");
                 float y = (float) textJson.getDouble("y");
@@ -114,13 +148,53 @@
                 // A word with position and size all zero is not placed, so it gets no shape.
                 if(x==0 && y==0 && fontSize == 0) continue;
 
+                PlacedWord word = new PlacedWord();
+                word.dataSet = request.getDataSet(setIndex);
+                word.entry = entry;
+                word.text = textJson.getString("text");
+                word.fontFamily = textJson.getString("fontFamily");
+                word.x = x;
+                word.y = y;
+                word.fontSize = fontSize;
+                // rotation arrives in radians
+                word.rotationAngle = (float) textJson.getDouble("rotation")* 57.29578f;
+                words.add(word);
+            }
+            return words;
+        } catch (JSONException e) {
+            Log.e("WORDCLOUDERROR"," ON PARSING WORD CLOUD DATA"+e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Always replaces the plot object's series first, so old shapes disappear even when there are
+     * no words. Without a script result it stops there, skipping chart.invalidate().
+     */
+    private void buildShapes() {
+        WordCloudPlotObject wordCloudPlotObject = (WordCloudPlotObject) chart.getPlotObjects().get(ZChart.ChartType.WORD_CLOUD);
+        PlotSeries series = new PlotSeries();
+        wordCloudPlotObject.setWordCloudSeries(series);
+        if(placedWords != null) {
+            ArrayList<IShape> shapeList = new ArrayList<>();
+
+            Transformer transformerX = chart.getPlotTransformerX();
+            Transformer transformerY = chart.getPlotTransformerY();
+            float scaleX = chart.getViewPortHandler().getScaleX();
+            for(PlacedWord word : placedWords) {
+                DataSet dataSet = word.dataSet;
+                Entry entry = word.entry;
+                // An entry hidden since the layout loses its own word; all others stay in place.
+                if(!entry.isVisible) continue;
+                WordCloudDatasetOption wordCloudDatasetOption = (WordCloudDatasetOption)dataSet.getDataSetOption();
+
                 TextShape textShape = new TextShape();
 
-                float layoutSize = Utils.convertDpToPixel(fontSize);
+                float layoutSize = Utils.convertDpToPixel(word.fontSize);
                 // Layout sizes are in dp: fontSize 12 at density 2 gives 24 px, and a viewport
                 // scaleX of 1.5 makes it 36.
                 textShape.setTextSize(layoutSize * scaleX);
-                final String fontFamily = textJson.getString("fontFamily");
+                final String fontFamily = word.fontFamily;
                 // A literal "null" string leaves the shape with its default typeface.
                 if(!fontFamily.equals("null")){
                     if(wordCloudDatasetOption.isFontFamilyFromAsset()) {
@@ -130,13 +204,11 @@
                     }
                 }
 
-                textShape.setText(textJson.getString("text"));
-                // rotation arrives in radians
-                float rotationAngle = (float) textJson.getDouble("rotation")* 57.29578f;
-                textShape.setRotationAngle(rotationAngle);
+                textShape.setText(word.text);
+                textShape.setRotationAngle(word.rotationAngle);
                 // Layout coordinates are in dp relative to the frame at origin 0,0; they are
                 // converted to pixels and then mapped by the plot transformers.
-                x = transformerX.getPixelForValue(Utils.convertDpToPixel(x));
+                float x = transformerX.getPixelForValue(Utils.convertDpToPixel(word.x));
                 textShape.setX(x);
                 Paint.FontMetrics fontMetrics = getTextHeight(textShape);
 
@@ -144,7 +216,7 @@
                 // descent 8 this gives 38 / 2 - 8 = 11.
                 float dy = Math.abs(fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
 
-                y = transformerY.getPixelForValue(Utils.convertDpToPixel(y));
+                float y = transformerY.getPixelForValue(Utils.convertDpToPixel(word.y));
 
                 textShape.setY(y);
                 textShape.setDy(dy);
@@ -157,18 +229,16 @@
             }
 
             series.setShapeList(shapeList);
-        } catch (JSONException e) {
-            wordCloudPlotObject.setWordCloudSeries(new PlotSeries());
-            Log.e("WORDCLOUDERROR"," ON PARSING WORD CLOUD DATA"+e);
-        }
-        chart.invalidate();
+            chart.invalidate();
+        }
     }
 
     /**
      * Returns an empty map when there is no data or no word-cloud plot option, so the script then
-     * receives "{}".
-     */
-    private HashMap<String, Object> prepareData() {
+     * receives "{}". Every entry that becomes a point is also recorded in the given request, in
+     * the same order, so that the result can be matched to it.
+     */
+    private HashMap<String, Object> prepareData(LayoutRequest request) {
         Integer initialValue = 0;
         HashMap<String, Object> finalObj = new HashMap<>();
 
@@ -178,7 +248,7 @@
             return finalObj;
         }
         // Counts every dataset, so the index matches the chart's dataset order and the setIndex
-        // that parseData reads back.
+        // that readLayout reads back.
         int datasetIdx = -1;
 
         List<List<List<Object>>> seriesList = new ArrayList<>();
@@ -203,6 +273,8 @@
             }
 
             List<List<Object>> categoryList = new ArrayList<>();
+            // Runs parallel to categoryList: position n holds the entry behind point n.
+            List<Entry> sentEntries = new ArrayList<>();
             ValueFormatter valueFormatter = dataSet.getValueFormatter();
             for (Entry entry : dataSet.getValues()) {
                 // Entries without a category string or with a NaN value are never sent, so they
@@ -221,8 +293,10 @@
                 point.add(entry.getY());
                 point.add(datasetIdx);
                 categoryList.add(point);
+                sentEntries.add(entry);
             }
             seriesList.add(categoryList);
+            request.addDataSet(datasetIdx, dataSet, sentEntries);
         }
         finalObj.put("data", seriesList);
 
@@ -237,7 +311,7 @@
         configObj.put("rotation", plotOptions.rotation);
         configObj.put("fontFamily", fontFamilyList);
 
-        // The frame is given in dp, matching the dp coordinates parseData converts back.
+        // The frame is given in dp, matching the dp coordinates buildShapes converts back.
         float width = Utils.convertPixelsToDp(chart.getViewPortHandler().contentWidth());
         float height = Utils.convertPixelsToDp(chart.getViewPortHandler().contentHeight());
 
@@ -255,11 +329,12 @@
 
     /**
      * Data is collected on the calling thread, while the script call is posted to the view's
-     * thread. The callback caches the result, parses it, runs onShapesPrepared, and only then sets
-     * the ready flag.
+     * thread. The callback reads the result against the request of this very call, builds the
+     * shapes, runs onShapesPrepared, and only then sets the ready flag.
      */
     private void prepareWordCloudShapes(final WebView view, final Runnable onShapesPrepared) {
-        HashMap<String, Object> wordCloudData = this.prepareData();
+        final LayoutRequest request = new LayoutRequest();
+        HashMap<String, Object> wordCloudData = this.prepareData(request);
         JSONObject wordCloudJson = new JSONObject(wordCloudData);
         final String wordCloudDataStr = wordCloudJson.toString();
         view.post(new Runnable() {
@@ -270,7 +345,7 @@
                 view.evaluateJavascript("getPrepareData(JSON.stringify(" + wordCloudDataStr + "))", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-                        prevPreparedJson=value;
+                        placedWords = readLayout(value, request);
 
                         prepareWordCloudShapes();
                         if (onShapesPrepared != null) {
@@ -287,8 +362,12 @@
         return isReadyToPrepareData;
     }
 
+    /**
+     * Rebuilds the shapes of the last layout for the current viewport. Words keep the entries they
+     * were laid out for, even if the chart's data has changed since.
+     */
     public void prepareWordCloudShapes() {
-        parseData(this.prevPreparedJson);
+        buildShapes();
     }
 
     @Override
